A ring only ends when something stops it: a call to stop, a disconnect, a phone call, a lost audio focus, an error or the dismissed notification. If none of these happens, an unattended device keeps sounding the alarm. Let the code that owns the noise maker set a longest duration, in seconds, for each ring. When that time is up, the ring must end as completely as on any other stop, and the listener must be told. Listeners that do not handle this case should hear it as an interruption. The device must stay awake long enough for the limit to work. Without a limit, ringing stays as it is today.

startRing takes a wake lock, calls startNoise, shows the popup and stores the calling id. Nothing in that sequence plans an end for the ring. The header comment says that playback goes on until something stops it, and every stop path it names is an outside event. The only time bound is the one-minute timeout of the wake lock, and that timeout drops the lock without calling releaseResources. If nobody reacts, no code here closes the popup or stops the player.

The need is therefore a limit that ends the ring itself. I make it a property, ringLimitSeconds, with 0 as the default, meaning no limit. NoiseManager constructs NoiseMaker with just a context, so a property leaves that call valid, and the owner can set it right after construction. Adding a field to StartRingArgs would reach into another type that the popup also receives, which is more than this feature needs. An Int number of seconds also keeps the arithmetic safe: converted to milliseconds as a Long it cannot overflow, neither when I add one minute for the lock nor when the handler adds the delay to its clock.

When the limit runs out, a Runnable on the main looper calls releaseResources and then notifies the listener. That is the order the focus and call-state callbacks are meant to follow, since the NoiseListener comment promises that resources are already released. Going through releaseResources also means I do not write a second teardown: it closes the popup, stops the player and releases the lock. I use a separate handler because the existing handler field is recreated on each startVolumeLoop, so a delayed callback tied to it would be harder to cancel reliably.

The listener needs its own reason, because a timeout is neither an error nor a disconnect. The two service classes implement NoiseListener as anonymous objects, so a new abstract method would break them. I give onTimeout a body that calls onInterrupted. An existing listener then still learns that the ring has ended, whereas an empty body would let it go on believing that the sound is playing. This can only happen once somebody sets a limit.

The wake lock has to change too. A delayed callback on a Handler counts uptime, which stands still in deep sleep, so a lock that expires before the limit could make the limit fire late. I acquire the lock for one minute plus the limit. With ringLimitSeconds at 120, the present lines would still hold the lock for only 60000 ms and schedule no end. The new lines hold it for up to 180000 ms and post limitReached with a delay of 120000 ms. With 0 the timeout is 60000 ms as now, and nothing is posted. A negative value such as -5 is raised to 0 and behaves the same way.

Overlapping starts need care. If startRing runs while an earlier ring is still active, the old limit must not cut the new ring short, so the pending callback is removed first. The present code also overwrites wakeLock without releasing the old lock. That was bounded by one minute, but with a long limit the forgotten lock could last much longer, so I release it before creating the next one. The new callback is posted only after the popup is shown. If startNoise throws, no timeout is reported for a ring that the caller already knows has failed. The lock then stays until releaseResources runs or its timeout expires.

Every stop that goes through releaseResources has to cancel the pending callback. Otherwise a ring stopped after 10 seconds with a limit of 120 would still produce a timeout report later. Removing the callback at the top of releaseResources covers this, and it is harmless when the callback itself is the caller. I assume that startRing and the stop paths probably run on the main thread. That still has to be checked, because a stop arriving from another thread between showing the popup and posting the callback would leave a stale timeout.

A test should pin down that a limit of 120 ends the ring once and calls onTimeout once, with the popup closed and the lock released. It should also check that a listener without its own onTimeout receives onInterrupted, that an early stop produces no later callback, that a second startRing gets its full duration, and that 0 and negative values never schedule an end.

@@ -3,9 +3,9 @@
  * something stops it. startRing takes a wake lock, starts playback and shows the popup. Every stop
  * path goes through releaseResources, which closes the popup, tears down the player and drops the
  * wake lock. The stop paths are stop, permanent audio-focus loss, an incoming ringing call,
- * disconnect of the calling device, a player error, and isRinging finding a notification. The
- * user's alarm volume and ringer mode are saved in preferences before playback and written back
- * whenever the player stops.
+ * disconnect of the calling device, a player error, the ring limit running out, and isRinging
+ * finding a notification. The user's alarm volume and ringer mode are saved in preferences before
+ * playback and written back whenever the player stops.
  */
 package com.miui.circulate.milerio.runtime.impl
 
@@ -80,6 +80,28 @@
     private var popup: FindDeviceUI? = null
 
     /**
+     * Longest time in seconds that one ring may last, read when startRing is called. Zero or less
+     * sets no limit, so the ring goes on until something else stops it.
+     */
+    var ringLimitSeconds: Int = 0
+
+    /**
+     * Separate from handler, which is recreated on each startVolumeLoop, so that a pending limit
+     * can always be cancelled.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startRing when a limit is set and removed by releaseResources, so it only runs for
+     * a ring that nothing else has stopped.
+     */
+    private val limitReached = Runnable {
+        Logger2.info(TAG, "ring limit reached, stop ring")
+        releaseResources()
+        listener?.onTimeout()
+    }
+
+    /**
      * Only a permanent focus loss while sound is playing ends the ring; transient losses are
      * ignored.
      */
@@ -178,16 +200,21 @@
 
     override fun startRing(args: StartRingArgs) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The wake lock times out after one minute even if stop is never called; releaseResources
-        // releases it sooner.
+        val limitMillis = TimeUnit.SECONDS.toMillis(ringLimitSeconds.coerceAtLeast(0).toLong())
+        // The limit and the wake lock of a ring that was never stopped must not outlive it.
+        limitHandler.removeCallbacks(limitReached)
+        wakeLock?.release()
+        // The wake lock times out one minute after the ring limit, or after one minute without a
+        // limit, even if stop is never called; releaseResources releases it sooner.
         wakeLock = powerManager.newWakeLock(1, NoiseMaker::class.java.name)
-        wakeLock?.acquire(TimeUnit.MINUTES.toMillis(1L))
+        wakeLock?.acquire(TimeUnit.MINUTES.toMillis(1L) + limitMillis)
         // Writing back values left saved by an earlier session first means the volume saved in
         // startNoise is the user's setting, not the forced maximum.
         restoreVolume()
         startNoise()
         showPopup(args)
         callingId = args.callingId
+        if (limitMillis > 0L) limitHandler.postDelayed(limitReached, limitMillis)
     }
 
     override fun stop() {
@@ -274,6 +301,7 @@
     }
 
     private fun releaseResources() {
+        limitHandler.removeCallbacks(limitReached)
         closePopup()
         stopPlayer()
         wakeLock?.release()
@@ -381,6 +409,14 @@
         fun onDisconnected()
 
         fun onInterrupted()
+
+        /**
+         * The ring lasted as long as ringLimitSeconds allows. Reported as an interruption unless
+         * overridden.
+         */
+        fun onTimeout() {
+            onInterrupted()
+        }
     }
 
     companion object {
